The latest invoice widget can get stuck on its progress indicator. If an error is rendered with another widget's config, or data of another widget type arrives, nothing is drawn and the progress stays. Invoice data is also drawn into the widget named inside the data rather than the one the render call asks for. While loading, the widget offers nothing to tap, so an interrupted update leaves the user stranded. Every error or data render should replace the progress in the requested widget, with unusable data shown as the no-data error, and tapping the progress should request the update again.

I start from renderLoading, because it creates the state the widget has to leave again. It hides invoice_layout and error_layout, shows progress_layout, and calls updateAppWidget, which replaces whatever the widget showed before. From then on the widget depends entirely on a later render call reaching it. So the question I ask of each render method is whether it always draws something into the widget it was asked to draw.

renderError does not. When config is non-null and is not a LatestInvoiceWidgetConfig, it logs the mismatch and returns before any views are built. The comment above the check says that the config is never read later in the method, so the type has no bearing on what would be drawn. The early return therefore protects nothing. It only withholds an error that could have been shown in full.

renderData has the same shape with a better excuse. If widgetData is not LatestInvoiceWidgetData, there is no invoice to draw, so it cannot continue normally. Returning after the log line still leaves the requested widget as it was, which after renderLoading means a spinner with no end. The renderer is registered together with the LatestInvoiceWidgetConfig class, so a mismatch is probably a wiring mistake and rare, but the user should not have to look at progress forever because of it.

The third gap is less obvious. renderData takes a widgetId, yet both branches of the final when pass widgetData.widgetId to the AppWidgetManager. renderLoading uses its widgetId parameter. If the two ids ever differ, loading goes to one widget and the data goes to another. Suppose renderLoading is called for widget 7, followed by renderData with widgetId 7, UpdateMode.DATA and data whose own widgetId is 8. Today updateAppWidget receives 8, so widget 8 is overwritten and widget 7 keeps its spinner. With the parameter used in both branches, updateAppWidget receives 7 and the spinner goes away.

Even when all three are right, an update can still be cut short, for example when the process is killed between renderLoading and the next render. The progress view gets no click handler, and the two containers that do get one elsewhere are hidden, so the user has no way to ask again. This is a gap in the loading state itself, and no amount of care in the other two methods closes it.

For the config mismatch I keep the log line, because it still points to a programming error, and simply let the method carry on. Removing the check altogether would lose that diagnostic. As an example, renderError for widget 7 with a consumption config and ErrorType.LOGGED_OUT today logs and draws nothing. Afterwards it logs the same message and then draws the LOGGED_OUT error into widget 7. A null config or a correct one goes through exactly as before.

For unusable data I delegate to renderError with ErrorType.NO_DATA_AVAILABLE and a null config. That type describes the situation best, since from this renderer's point of view no usable data arrived. FORCE_UPDATE would offer a retry on tap, but its name suggests a different condition, and fetching again would probably hit the same wiring mistake. Adding a new error type would affect the shared enum and every other renderer that handles it, which is far too much for this problem. The null config is deliberate, because renderData has no config to pass and renderError accepts null.

One consequence needs a conscious decision. With UpdateMode.RESIZE, wrong data today leaves the existing content alone, and after this change it is replaced by the no-data error. I considered ignoring the mismatch for RESIZE only, but the renderer does not know whether the widget currently shows a valid invoice or the progress container. Treating both modes alike gives one rule that always ends the loading state, and a correct caller never reaches this branch.

Using the parameter in the when carries a small risk as well: data prepared for widget 8 might belong to a different account than widget 7. I still think the parameter must win, because it is the caller's explicit statement of the target, and writing to a widget nobody asked about is worse. I expect callers to pass matching ids, in which case nothing changes for them. RESIZE still merges through partiallyUpdateAppWidget, and DATA still replaces through updateAppWidget.

For the loading tap, the broadcast I need already exists in the FORCE_UPDATE branch of renderError: an ACTION_APPWIDGET_UPDATE intent to LatestInvoiceWidgetAppProvider carrying only this widget's id. I move its construction into a private function and call it from both places, keeping the action, package, extra, intent type, request code 0 and flags as they are. The error tap therefore behaves as it does now. Both taps also resolve to an equal PendingIntent for the same widget, which is fine because they mean the same thing and carry the same extra. A tap during a healthy load requests one more update, which is probably harmless but worth checking in the service.

The click handler does not linger. A DATA render or an error replaces the views, and a RESIZE merge hides progress_layout, so the handler cannot be triggered from a finished widget. Some comments also have to follow: the file header should mention the fallback and the tappable progress, the note about both modes using widgetData.widgetId becomes false, and the KDoc of renderLoading should mention the tap.

Tests with a mocked AppWidgetManager should pin down four things. renderError with a foreign config must call updateAppWidget for the given id. renderData with foreign data must do the same in both update modes. With widgetId 7 and data id 8, only 7 may be touched, through partiallyUpdateAppWidget for RESIZE and updateAppWidget for DATA. Finally, clicking the progress container after renderLoading should broadcast the update action with an ids extra that holds just that widget's id.

@@ -4,8 +4,11 @@
  * type to a message and a tap target: the main activity, this widget's configuration activity, or
  * an update broadcast to the invoice widget provider. renderData shows the latest invoice's date
  * and amount with a link to the invoices screen. When there is no invoice, it falls back to a
- * no-invoices message that links to the same place. Error and loading always replace the widget's
- * views, while data replaces or merges them depending on the update mode.
+ * no-invoices message that links to the same place. Data of another widget type is shown as the
+ * no-data error, so that the widget does not stay on the progress container. Tapping the progress
+ * container requests the update again, in case the running one never finishes. Error and loading
+ * always replace the widget's views, while data replaces or merges them depending on the update
+ * mode. Every state is drawn into the widget whose id is passed to the render method.
  */
 package com.miletec.apps.domain.widget
 
@@ -38,10 +41,10 @@
 
     override fun renderError(context: Context, widgetId: Int, config: WidgetConfig?, errorType: ErrorType) {
         // A null config is accepted. The config is only checked here and is never read later in
-        // this method.
+        // this method, so a wrong one is logged but the error is still drawn. Returning here would
+        // leave the widget on the progress container.
         if (config != null && config !is LatestInvoiceWidgetConfig) {
             AppLogger.e("Attempting to render error with wrong widget config: ${config::class.java}")
-            return
         }
         AppLogger.d("Rendering error: ${errorType.name}")
 
@@ -86,22 +89,8 @@
                     )
                 }
 
-                // Sends ACTION_APPWIDGET_UPDATE to LatestInvoiceWidgetAppProvider with only this
-                // widget's id in the ids extra.
-                ErrorType.FORCE_UPDATE -> {
-                    val appWidgetIntent = Intent(context, LatestInvoiceWidgetAppProvider::class.java).apply {
-                        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                        setPackage("com.example.selfcare")
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
-                        setIntentType(widgetId, this)
-                    }
-                    PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        appWidgetIntent,
-                        FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-                    )
-                }
+                ErrorType.FORCE_UPDATE ->
+                    createWidgetUpdatePendingIntent(context, widgetId)
             }
         }
 
@@ -111,6 +100,9 @@
     override fun renderData(context: Context, widgetId: Int, updateMode: UpdateMode, widgetData: WidgetData) {
         if (widgetData !is LatestInvoiceWidgetData) {
             AppLogger.e("Attempting to render wrong widget data: ${widgetData::class.java}")
+            // There is no invoice to draw, but the widget may be showing the progress container.
+            // The no-data error replaces it in both update modes.
+            renderError(context, widgetId, null, ErrorType.NO_DATA_AVAILABLE)
             return
         }
 
@@ -172,20 +164,19 @@
                 createInvoicesPendingIntent(context, widgetData.accountId)
             }
         }
-        // RESIZE merges into the existing views. DATA replaces them. Both use
-        // widgetData.widgetId.
+        // RESIZE merges into the existing views. DATA replaces them. Both use the requested
+        // widgetId, as renderLoading does, so the widget that shows the progress is the one that
+        // receives the data.
         when (updateMode) {
-            UpdateMode.RESIZE -> widgetManager.partiallyUpdateAppWidget(
-                widgetData.widgetId,
-                remoteViews
-            )
-            UpdateMode.DATA -> widgetManager.updateAppWidget(widgetData.widgetId, remoteViews)
+            UpdateMode.RESIZE -> widgetManager.partiallyUpdateAppWidget(widgetId, remoteViews)
+            UpdateMode.DATA -> widgetManager.updateAppWidget(widgetId, remoteViews)
         }
     }
 
     /**
      * Shows only the progress container. Because this is a full replace, an invoice or error shown
-     * before is cleared.
+     * before is cleared, together with its tap target. The progress container gets its own tap
+     * target, which requests the update again if the running one is interrupted.
      */
     override fun renderLoading(context: Context, widgetId: Int) {
         AppLogger.d("Rendering loading")
@@ -195,6 +186,29 @@
         remoteViews.hideView(R.id.error_layout)
         remoteViews.showView(R.id.progress_layout)
 
+        remoteViews.setClickPendingIntents(intArrayOf(R.id.progress_layout)) {
+            createWidgetUpdatePendingIntent(context, widgetId)
+        }
+
         widgetManager.updateAppWidget(widgetId, remoteViews)
     }
+
+    /**
+     * Sends ACTION_APPWIDGET_UPDATE to LatestInvoiceWidgetAppProvider with only this widget's id
+     * in the ids extra.
+     */
+    private fun createWidgetUpdatePendingIntent(context: Context, widgetId: Int): PendingIntent {
+        val appWidgetIntent = Intent(context, LatestInvoiceWidgetAppProvider::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            setPackage("com.example.selfcare")
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+            setIntentType(widgetId, this)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            appWidgetIntent,
+            FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
+        )
+    }
 }
